allFriendData silently leaves out every page that fails to load, so a caller that receives a shortened friend list cannot tell it from a complete one. The same is true of the empty list returned when the page metadata has no data: it looks like a user without friends.

Callers should be able to ask, optionally, how a load went: whether the page count was known, how many pages were requested and which page numbers are missing. A screen could then offer a reload. A cancelled load must not be reported as failed pages. Existing calls and the returned list must stay as they are.

allFriendData is best-effort. Each page is awaited inside runCatching, and the chain ending in getOrNull()?.let { totalList.addAll(it) } adds a page only when it produced a list. When the value is null, because the await threw or because the block itself evaluated to null, the loop moves on and leaves no trace. The sorted remainder is then returned as if it were everything.

There is a second silent case earlier on. If friendsSize answers with a null body or null data, the elvis return leaves the scope and the caller gets an empty list. A user who really has no friends probably produces an empty list too, so the two situations look identical from outside.

Dropping failed pages is a sensible default, because a partial friend list is better than none, so I don't want to turn a failed page into an exception. Changing the return type to carry the extra information would break callers: one passes only status by name, and another passes its LiveData positionally as the first argument. The function already has an optional LiveData parameter for side information, so a second optional one, placed last and defaulting to null, fits the signature and leaves both call styles valid.

A bare list of failed page numbers would not be enough as the value. It would be empty both after a perfect load and after missing metadata. I therefore want a small FriendLoadReport with requestedPages, which is null when the page count never arrived, and failedPages, plus a derived isComplete so that callers don't have to combine the two themselves. It can be nested in BusinessRepository, since it only describes the outcome of this one function. I take requestedPages from deferredList.size, which is the number of requests actually launched and is 0 when pageCount is zero or less.

Take a pageCount of 3 where page 2 throws. At present the caller gets the sorted friends of pages 1 and 3 and nothing else. With the report, the returned list is the same, and loadReportData receives requestedPages 3, failedPages [2] and isComplete false. If the metadata has null data, the caller still gets an empty list, but the report says requestedPages null and isComplete false. With a pageCount of 0 the list is also empty, while the report says requestedPages 0 and isComplete true.

The page number has to be index + 1, because the requests start at page 1 while the loop index starts at 0. The elvis after the let is safe: addAll returns a non-null Boolean, so the right-hand side runs only when the page gave no list. A page that answers with an empty list has therefore loaded and is not counted as failed, even though addAll returns false for it.

Cancellation needs care. If the surrounding coroutine is cancelled, for instance because a screen closes, the pending awaits throw CancellationException, and runCatching swallows that like any other failure. Without a check, the report could then name pages that merely were not waited for. Checking isActive on the scope before posting avoids this, and the cancelled call itself still ends as it does today. An exception thrown by friendsSize also keeps propagating from its await. No report is posted in that case, because the caller already learns of the failure, and the KDoc should say so.

Tests should pin down the report for one failing page among three, for null metadata, for a pageCount of zero and for a page with an empty list. Another should cancel the call while pages are pending and check that nothing is posted. A last one should call the function without the new argument and confirm that the same sorted list comes back. The header comment speaks of "the optional LiveData", which becomes ambiguous with two of them, so it should name each one.

@@ -1,8 +1,9 @@
 /*
  * Loads the full friend list by fetching page metadata, then requesting every page concurrently on
  * the IO dispatcher and merging the results. supervisorScope stops one failed page from cancelling
- * the others, and runCatching around each await drops a failed page. The first page's data also
- * goes to the optional LiveData, and the merged list is returned sorted.
+ * the others, and runCatching around each await drops a failed page. The first page's data goes to
+ * the optional friendListData, a report of the dropped pages goes to the optional loadReportData,
+ * and the merged list is returned sorted.
  */
 package com.youdao.square.business.net
 
@@ -12,6 +13,7 @@
 import com.youdao.square.business.model.friend.FriendListModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
@@ -20,11 +22,33 @@
     val apiService: BusinessApiService =
         RetrofitManager.getInstance().getService(BusinessApiService::class.java)
 
+    /**
+     * Outcome of one [allFriendData] call.
+     *
+     * [requestedPages] is null when the page metadata held no data, so no page was requested.
+     * [failedPages] holds the 1-based numbers of the pages missing from the returned list.
+     */
+    data class FriendLoadReport(
+        val requestedPages: Int?,
+        val failedPages: List<Int>
+    ) {
+        val isComplete: Boolean
+            get() = requestedPages != null && failedPages.isEmpty()
+    }
+
+    /**
+     * Returns the friends of all pages that could be loaded, sorted.
+     *
+     * [loadReportData] receives one report when the load ends. It receives none when the call is
+     * cancelled or when the metadata request throws.
+     */
     suspend fun allFriendData(
         friendListData: MutableLiveData<FriendListModel>? = null,
-        status: String? = null
+        status: String? = null,
+        loadReportData: MutableLiveData<FriendLoadReport>? = null
     ): List<FriendItemModel> = withContext(Dispatchers.IO) {
         val totalList = mutableListOf<FriendItemModel>()
+        val failedPages = mutableListOf<Int>()
         var result: List<FriendItemModel>? = null
         supervisorScope {
             val friendSizeDeferred = async {
@@ -32,7 +56,11 @@
             }
             // A null body or data ends the scope early, leaving result null, so the caller gets an
             // empty list.
-            val friendItemData = friendSizeDeferred.await().body()?.data ?: return@supervisorScope
+            val friendItemData = friendSizeDeferred.await().body()?.data
+            if (friendItemData == null) {
+                loadReportData?.postValue(FriendLoadReport(null, failedPages))
+                return@supervisorScope
+            }
             // A pageCount of 3 launches requests for pages 1, 2 and 3; zero or less launches none.
             val lastPage = friendItemData.pageCount
             // 聚合所有请求
@@ -60,8 +88,14 @@
                     }
                     list
                 }.getOrNull()?.let { totalList.addAll(it) }
+                    // Only a page without any list has failed; an empty list is a loaded page.
+                    ?: failedPages.add(index + 1)
             }
             result = totalList.sorted()
+            // Cancellation makes pending awaits throw too, and those pages did not really fail.
+            if (isActive) {
+                loadReportData?.postValue(FriendLoadReport(deferredList.size, failedPages))
+            }
         }
       result ?: listOf()
     }
